The brand list can end up with wrong contents when two loads overlap. If the user pulls the list while the first load is still unanswered, the same brands appear twice and the following page is never fetched. If an answer to an older load arrives after a refresh has begun, it is taken for the fresh first page. People then filter by a list that is repeated, out of order or incomplete. Late or duplicate answers should leave the list, the paging and the loading indicators alone. The dialog itself need not remain a response callback.

The dialog passes itself to ApiRequests.getBrandList as the callback, along with the current value of page. When the answer comes, onSuccess receives only a method number and a result string. Nothing in that call says which page was asked for, so the code uses whatever page holds at that moment: it clears the list when page is 0, then increments page and appends. That is right only as long as a single request is outstanding and nobody changes page in the meantime.

Neither condition is guaranteed. The constructor sends the first request before the refresh listener is set, so no indicator belongs to that request and nothing stops the user from pulling while it is unanswered. onLoadMore then calls loadBrands without checking for a pending load, and onRefresh does the same after setting page to 0. Each of these sends a second request, and both answers reach the same onSuccess.

Take the simplest overlap. The first load for page 0 is on its way, the user pulls for more, and page is still 0, so page 0 is requested again. Say both answers contain brands A and B. Under the present lines the first answer clears the list, sets page to 1 and leaves A, B. The second finds page at 1, skips the clearing, appends, and leaves A, B, A, B with page at 2. The next pull asks for page 2, so page 1 is skipped altogether until a refresh.

The second case involves a refresh. Suppose page is 3, a request for page 3 is outstanding, and onRefresh sets page to 0 and sends its own request. If the page 3 answer, say G and H, comes in first, the present code sees page at 0, clears the list, shows G, H and moves page to 1. The real first page, A and B, is then appended below it, giving G, H, A, B with page at 2. The list is out of order, and page 1 is skipped here too.

The cause is the same in both: an answer carries no memory of its question. So I want each load to have its own callback object that remembers two things, the page it asked for and the refresh it was sent under. A small inner class, BrandPageRequest, can hold both as final fields and implement ResponseCallback, and loadBrands creates one for each call. The dialog keeps a refreshCount that onRefresh increments before it resets page.

An answer then counts only if its refresh is still the latest one and its page is still the next one due. In the first example, the second answer was sent for page 0 while page is now 1, so it is dropped and the list stays A, B with page at 1. In the second example, the page 3 answer was sent before refreshCount went up, so it is dropped, and the list ends as A, B with page at 1. Both fields are needed: the page alone cannot tell a page 0 request sent before a refresh from the one sent by it.

I considered a simple loading flag that makes loadBrands return while a request is pending. It is shorter, but it would swallow a refresh requested during the first load, and the flag would have to be cleared on every callback path, including the two variants that take a Bundle and do almost nothing now. A missed path would block loading for good. Comparing at arrival has no such stuck state.

Letting only the newest request count is the other obvious choice. That loses good data, though: if the first load succeeds but the duplicate pull for the same page fails, the list would stay empty although a valid answer had arrived. Matching on the page lets whichever of the two usable answers arrives first fill the list, and the slower one is ignored.

The indicators need the same care. Today any answer to the two-argument methods closes both, so an old answer can end a refresh that is still waiting. I want a dropped answer to leave them alone. This cannot leave an indicator hanging by itself: a load stops counting either because a refresh replaced it, and that refresh closes the indicators when its own two-argument answer arrives, or because the same page was already accepted, and accepting it closed them.

Errors follow the same rule. An answer that still counts but cannot be parsed, or that has no brand list, shows the error_json toast and leaves page as it is, so the next pull asks for the same page. If it no longer counts, it is silent, because a message about a superseded load would only confuse. onFailure keeps returning false in every case, since ApiRequests probably uses that value to decide on its own handling. The Bundle variants keep their present behaviour as well; making them forward to the others could process one answer twice if both are ever called.

A refresh that fails still leaves page at 0. The following pull asks for page 0 under the same refreshCount, is accepted, and replaces the old entries. That is what happens now, and I see no reason to alter it here. The clearing itself also stays tied to page being 0 when the page is shown, so the old entries remain on screen until fresh ones are there.

With the answers handled by BrandPageRequest, the dialog has no reason to implement ResponseCallback, and keeping empty public callback methods on it would invite someone to pass it in again. GoodsActivity creates the dialog, sets its two listeners, shows it and dismisses it, and none of that touches the callback methods. What still has to be checked is that ApiRequests accepts any ResponseCallback and holds it strongly until the answer arrives; the first is almost certain given how it is called today.

All of this relies on the callbacks arriving on the main thread. They already touch the adapter and show a toast, so that is probably the case, and plain int fields are enough. The comments that describe the dialog as the receiver of the answers have to change along with the code, including the one at the first load, which is the place where the overlap starts.

A test should capture the callbacks given to ApiRequests and answer them in a chosen order. Two requests for page 0 answered in turn must leave one copy of the brands and make the next pull ask for page 1. A page 3 answer delivered after a refresh must change neither the list nor page nor close the refresh indicator, and the page 0 answer after it must fill the list. It should also pin down that a failed duplicate does not stop the other request for that page from being accepted, and that a late unparsable answer shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, selectable brand list inside a focusable PopupWindow and reports the chosen brand
  * to a BrandSelectListener. The constructor builds the whole view and immediately requests page 0.
- * Later pages come from load-more, and refresh resets to page 0; ApiRequests calls back into this
- * object's onSuccess and onFailure. Those callbacks update the shared state: the page counter and
+ * Later pages come from load-more, and refresh starts over at page 0. Each load sends its own
+ * BrandPageRequest, which ApiRequests calls back and which knows the page and the refresh it was
+ * sent for. Only an answer that is still awaited updates the shared state: the page counter and
  * the adapter's data list.
  */
 package com.ixrodex.yxsh.dialog;
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class BrandDialog implements ResponseCallback {
+public class BrandDialog {
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refresh_layout)
@@ -49,9 +50,14 @@
 
     private BrandListAdapter adapter;
     /**
-     * Index of the next page to request; it advances only after a successful parse.
+     * Index of the next page to request; it advances only when an answer for this very page has
+     * been parsed successfully.
      */
     private int page = 0;
+    /**
+     * Number of refreshes started so far; answers to requests from before the latest one are stale.
+     */
+    private int refreshCount = 0;
 
     public BrandDialog(Context context) {
         this.context = context;
@@ -76,18 +82,21 @@
         popupWindow.setOutsideTouchable(true);
 
         // The first request is sent before the refresh listener exists; its result is handled by
-        // this object's onSuccess or onFailure, not by that listener.
+        // its BrandPageRequest, not by that listener. The user can pull the list before the answer
+        // is there, so this request may overlap with those sent by the listener.
         loadBrands();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // This page may already be on its way; the first usable answer is taken.
                 loadBrands();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next successful response clear the list before
-                // appending.
+                // From here on the answers to earlier requests are ignored. Resetting to 0 makes
+                // the first page of this refresh clear the list before appending.
+                refreshCount++;
                 page = 0;
                 loadBrands();
             }
@@ -135,7 +144,7 @@
     }
 
     private void loadBrands() {
-        ApiRequests.getBrandList(this, page);
+        ApiRequests.getBrandList(new BrandPageRequest(page, refreshCount), page);
     }
 
     public void showAt(View anchor) {
@@ -146,52 +155,28 @@
         popupWindow.dismiss();
     }
 
-    @Override
-    public void onSuccess(int method, String result, Bundle bundle) {
-    }
-
-    @Override
-    public void onSuccess(int method, String result) {
-        // Both refresh and load-more are finished on every response, whether or not parsing
-        // succeeds.
+    /**
+     * Ends both refresh and load-more, whichever of them is running.
+     */
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        final BrandInfo brandInfo = JsonUtils.fromJson(result, BrandInfo.class);
-        if (brandInfo != null && brandInfo.getBrand() != null) {
-            // For example, after a refresh page is 0, so the list is cleared, filled from the
-            // response, and page becomes 1; the next load-more then requests page 1 and appends.
-            if (page == 0) {
-                adapter.getDatas().clear();
-            }
-            page++;
-            adapter.getDatas().addAll(brandInfo.getBrand());
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null result or a missing brand list leaves both the list and page unchanged, so
-            // the same page is requested again on the next load.
-            Toast.makeText(context, R.string.error_json, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Finishes refresh and load-more, then returns false without touching the list or the page.
-     */
-    @Override
-    public boolean onFailure(int method, String result) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onFailure(int method, String result, Bundle bundle) {
-        // Unlike the two-argument variant, this Bundle variant does not finish refresh or
-        // load-more.
-        return false;
+    }
+
+    /**
+     * Shows the brands of the page that was due and moves on to the next page.
+     */
+    private void showPage(BrandInfo brandInfo) {
+        // For example, after a refresh page is 0, so the list is cleared, filled from the
+        // response, and page becomes 1; the next load-more then requests page 1 and appends.
+        if (page == 0) {
+            adapter.getDatas().clear();
+        }
+        page++;
+        adapter.getDatas().addAll(brandInfo.getBrand());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,4 +195,59 @@
     public interface BrandSelectListener {
         void onSelect(BrandInfo brandInfo);
     }
+
+    /**
+     * Receives the answer to one request for one page and drops it when it comes too late.
+     */
+    private class BrandPageRequest implements ResponseCallback {
+        private final int requestedPage;
+        private final int requestedRefresh;
+
+        BrandPageRequest(int requestedPage, int requestedRefresh) {
+            this.requestedPage = requestedPage;
+            this.requestedRefresh = requestedRefresh;
+        }
+
+        /**
+         * False once a newer refresh has started or another request has delivered the same page.
+         */
+        private boolean isAwaited() {
+            return requestedRefresh == refreshCount && requestedPage == page;
+        }
+
+        @Override
+        public void onSuccess(int method, String result, Bundle bundle) {
+        }
+
+        @Override
+        public void onSuccess(int method, String result) {
+            if (!isAwaited()) {
+                return;
+            }
+            // Loading is finished whether or not parsing succeeds.
+            finishLoading();
+            final BrandInfo brandInfo = JsonUtils.fromJson(result, BrandInfo.class);
+            if (brandInfo != null && brandInfo.getBrand() != null) {
+                showPage(brandInfo);
+            } else {
+                // A null result or a missing brand list leaves both the list and page unchanged,
+                // so the same page is requested again on the next load.
+                Toast.makeText(context, R.string.error_json, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public boolean onFailure(int method, String result) {
+            if (isAwaited()) {
+                finishLoading();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFailure(int method, String result, Bundle bundle) {
+            // Unlike the two-argument variant, this Bundle variant never finishes loading.
+            return false;
+        }
+    }
 }
